Several list tests only check that something happened, not that the list or detail now holds the right content. The search box test never clears the box, so a filter that forgets the original rows would pass. The adapter filter test checks only the row count after an empty filter. The banner test's second tap only checks that some detail exists. The server search test never checks that the rows of an earlier search leave when a later search finds nothing. Each of these should pin down the exact content, so stale or wrong rows cannot slip through.

The tests in this class wait for a list to change and then assert on it. In several places the check after a change is weaker than the change it follows. A list that keeps stale rows, or a detail that opens the wrong row, would still pass.

Start with typingInTheSearchBoxKeepsTheMatchingTitles. It calls titles(page(0)) once, only to wait for rows, and then sets "ISOLAMENTO". It waits until exactly one row is left and checks that this row is the Isolamento title. Nothing covers the other half of a search box: clearing it. A filter that narrows the backing list in place, rather than working from a kept copy of the original, passes this test. It then fails the moment the user deletes the text. I keep the first titles list in a local List<String> named all, copying it into an ArrayList so later changes to the adapter cannot alter it. I set the box to "" and wait until titles(page(0)) equals all. Comparing the whole list, not just its size, also catches rows that come back in a different order. For this I need an import of java.util.List, since only ArrayList and Arrays are imported today. I also hold the EditText in a local so that both setText calls reach the same view.

theFilterIgnoresCaseAndKeepsAllForEmptyText has the same gap at the adapter level. After filtering "aDRIATICO" it checks the single Eolico row. It then filters "" and only waits for getCount() == 3. A filter that rebuilt three rows from the wrong source, for example by repeating the last match, still reaches a count of three. The adapter was built from item("101"), item("102") and item("103") in that order. So after the empty filter, position i should hold the title of item(String.valueOf(101 + i)). A small loop over the three positions checks each title against the item it came from. This rests only on item(), which the test already calls, and on getItem(i).getTitolo(), which it already uses for position 0.

Consider the example values here. Today, filtering "" after "aDRIATICO" is accepted as soon as getCount() returns 3, whatever the three rows are. With the new loop, if position 0 held the Eolico item while item("101") had a different title, assertEquals would fail and name both titles. If the adapter restores 101, 102 and 103 in order, all three checks pass and the count wait is unchanged.

In aBannerShowsOncePerRunBeforeTheNews, the first tap on row 1 is followed closely: the banner holds back the detail, and after dismissal the detail shows CALCESTRUZZI. The second tap on row 1, after popBackStackImmediate, ends with assertNotNull(fragment("SSdw_notiziaarticolo")). That only proves some detail fragment exists. If the second tap skipped the banner but opened the wrong row, or brought back a stale fragment, the test would pass. I keep assertNotNull and then read the detail's txtTitolo, expecting CALCESTRUZZI again. aTapOpensTheNewsOverTheList already reads the title the same way right after a tap, so the view is probably in place by then here too.

searchListsTheServersResultsOrShowsEmpty is the place where stale content is most likely. The second search reuses the same tag, SSlw_notiziearticoli, and the test only waits for the empty view to become visible. A fragment that shows the empty view but leaves the "fibrorinforzate" row in its list would pass. So would a fragment that showed the empty view even while results were present. I sharpen both ends. After the first search, with CALCESTRUZZI listed, the empty view must not be VISIBLE. I write this as getVisibility() != View.VISIBLE, so that GONE and INVISIBLE are both accepted and the check does not depend on which one the fragment uses. After the second search, once the empty view shows, the list under R.id.listNotizieArticoli must have a count of zero.

The list id is an inference. The favourites page is the same kind of list fragment and uses listNotizieArticoli, so the search results fragment of that class probably does too. I use ListView.getCount() rather than getAdapter().getCount(). getCount() returns zero when no adapter is set, so the check reads "no rows shown" without assuming how the fragment wires its adapter. I read the fragment's view once into a local, results, and take both the empty view and the list from it. That keeps the two checks on the same current fragment, which the existing lookup after idle already points to.

I considered covering a filter text that matches nothing. The comment on the server search suggests no title contains "grafene", but I cannot be sure the local filter looks only at titles, so I leave that out rather than guess. I also leave the favourites test alone: it already checks the exact title list and the decoded bitmap width, and its gap is not of this kind.

None of these changes loosens an existing check. Every original assertion stays, including the counts, the titles and the assertNotNull. The new checks only add content after them. The shared constants EOLICO and CALCESTRUZZI keep their names and values, so their other uses still compile and compare as before.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +59,15 @@
 	@Test
 	public void typingInTheSearchBoxKeepsTheMatchingTitles() {
 		startMain();
-		titles(page(0));
-		((EditText) page(0).findViewById(R.id.inputSearch)).setText("ISOLAMENTO");
+		List<String> all = new ArrayList<String>(titles(page(0)));
+		EditText input = (EditText) page(0).findViewById(R.id.inputSearch);
+		input.setText("ISOLAMENTO");
 		// Filtering runs in the background, so the test polls until one row is left.
 		waitFor(() -> titles(page(0)).size() == 1);
 		assertEquals("Isolamento sismico degli edifici scolastici", titles(page(0)).get(0));
+		// Clearing the box brings back every row in its first order, not only the last match.
+		input.setText("");
+		waitFor(() -> titles(page(0)).equals(all));
 	}
 
 	@Test
@@ -75,6 +80,10 @@
 		assertEquals(EOLICO, adapter.getItem(0).getTitolo());
 		adapter.getFilter().filter("");
 		waitFor(() -> adapter.getCount() == 3);
+		// The empty filter gives back the rows it was built with, in the same order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(item(String.valueOf(101 + i)).getTitolo(), adapter.getItem(i).getTitolo());
+		}
 	}
 
 	@Test
@@ -131,6 +140,9 @@
 		// On a second tap in the same run, no new overlay is built and the detail opens at once.
 		assertSame(overlay, home.layoutPopup);
 		assertNotNull(fragment("SSdw_notiziaarticolo"));
+		View again = fragment("SSdw_notiziaarticolo").getView();
+		// The detail shows the tapped row again, not whatever was open before.
+		assertEquals(CALCESTRUZZI, ((TextView) again.findViewById(R.id.txtTitolo)).getText().toString());
 	}
 
 	@Test
@@ -143,13 +155,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Search results show in a separate list fragment tagged SSlw_notiziearticoli.
 		assertEquals(Arrays.asList(CALCESTRUZZI), titles(fragment("SSlw_notiziearticoli").getView()));
+		// While results are listed, the empty view stays hidden.
+		assertTrue(fragment("SSlw_notiziearticoli").getView().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 
 		txtCerca.setText("grafene");
 		page(3).findViewById(R.id.btnCerca).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View empty = fragment("SSlw_notiziearticoli").getView().findViewById(R.id.empty);
+		View results = fragment("SSlw_notiziearticoli").getView();
+		View empty = results.findViewById(R.id.empty);
 		// The empty view only appears once the request for an unknown word has ended.
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// The rows of the earlier search are gone, not left under the empty view.
+		assertEquals(0, ((ListView) results.findViewById(R.id.listNotizieArticoli)).getCount());
 	}
 
 	@Test
